When a clear key entry is decoded by element index and the input gives "key" or "kid" twice, the later value silently replaces the earlier one. The caller then gets an entry that looks valid but may hold the wrong key or have lost its key ID, and the mistake only shows up later, far from its cause. Such input should fail during decoding with a serialization error that says which element is repeated, and for which entry when the key ID is already known. The error text must not reveal the key. Entries that give each element at most once must decode as before.

In the index loop, `deserialize` asks `decodeElementIndex` for the next element and branches on the result. For index 0 it assigns `key` and then sets bit 1 in `bits0`. For index 1 it assigns `kid`. Neither branch looks at whether that element has been read already, so a second occurrence overwrites the variable. The mask does not reveal this either, because `bits0 or 1` leaves an already set bit unchanged.

Take the input `{"kid":"a1","key":"k1","key":"k2"}` in a format that reports elements in input order. Today the loop stores `a1`, then `k1`, then replaces `k1` with `k2`, and the result is an entry with key `k2` and kid `a1`. Nothing tells the caller that `k1` was dropped. With `{"key":"k1","kid":"a1","kid":null}` the second `kid` replaces `a1` with null, so the entry loses its ID. Both inputs are contradictory, and picking the last value is a guess. For a decryption key, a wrong guess probably surfaces only as failed playback, which is much harder to trace than a decoding error.

The information needed to detect this is already there, because the mask records each decoded element. I only have to consult it before reading the value. A small private function, `checkNotDecodedYet`, tests the bit `1 shl index` in `bits0` and returns when it is clear. Otherwise it throws. Both branches call it first, so the rule is the same for `key` and `kid`. An alternative is to test `key != null` and `kid != null`, but that fails for `kid`: an explicit null followed by a string would pass as a first occurrence. The mask distinguishes "read as null" from "not read", so it is the right thing to test.

For the exception I choose `SerializationException`, the library's public type for bad input, so code that already handles decoding failures in general also covers this one. The message takes the element name and the type name from the descriptor, which keeps it in step with the declared elements. When a non-null `kid` has already been read, the message includes it, because a configuration may well hold several entries and the type name alone does not identify one. The key itself never appears in the text, since exception messages tend to end up in logs.

With the first example, the new code sees index 1 with `bits0` at 0, then index 0 with `bits0` at 2, and both calls return. On the second index 0, `bits0` is 3, the bit for `key` is set, and the error says that element 'key' occurs more than once, followed by the type name and `(kid 'a1')`. If the repeated `key` comes before any `kid`, the same error appears without the parenthesised part. If `kid` is repeated, the message shows the first value unless that is null, because the check runs before the second is decoded.

I reject a repeat even when both values are equal. Tolerating equal values would mean decoding the second one and comparing it, for input that is malformed anyway. Sequential decoding needs no check, because each element is read once at a fixed position. A decoder that works from an already built map has probably collapsed duplicate names beforehand, so this check cannot catch those.

The serializer is applied through `UseSerializers` in `DrmConfigSurrogate.kt`, so the new failure also reaches code that decodes configurations there. That is the intended effect. The encoder writes `key` once and is not touched, so I expect no data produced by this serializer to be refused. The file comment describes what the mask is used for, so it has to mention the new rejection as well.

Tests should pin down a repeated `key`, a repeated `kid`, and a `kid` given first as null and then as a string. Each should throw `SerializationException` naming the right element. One test should assert that neither key value appears in the message. Another should decode single-occurrence input in both orders, and with `kid` omitted, to show that valid entries still come through.

@@ -1,16 +1,18 @@
 /*
  * Converts a ClearKeyConfigEntry to and from a structure with a required string "key" and an
  * optional nullable string "kid". deserialize reads them either in sequential order or by looping
- * over element indices, and marks each decoded element in a bit mask. After endStructure it
- * requires only the "key" bit. serialize always writes "key", and writes "kid" only when it is
- * non-null or the format asks for defaults to be encoded, so an omitted "kid" decodes back to
- * null.
+ * over element indices, and marks each decoded element in a bit mask. The index loop rejects an
+ * element that is already marked, so a repeated "key" or "kid" never silently replaces the
+ * earlier value. After endStructure only the "key" bit is required. serialize always writes
+ * "key", and writes "kid" only when it is non-null or the format asks for defaults to be encoded,
+ * so an omitted "kid" decodes back to null.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.drm.ClearKeyConfigEntry
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -71,10 +73,16 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
+                        // Checked before the value is read, so the first value is still in place
+                        // when a repeat is reported.
+                        checkNotDecodedYet(descriptor, 0, bits0, kid)
                         key = compositeDecoder.decodeStringElement(descriptor, 0)
                         bits0 = (bits0 or 1)
                     }
                     1 -> {
+                        // The bit mask also catches a repeat after an explicit null, which a null
+                        // check on kid would miss.
+                        checkNotDecodedYet(descriptor, 1, bits0, kid)
                         kid = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
@@ -97,6 +105,25 @@
         return ClearKeyConfigEntry(key as String, kid)
     }
 
+    /**
+     * Throws a [SerializationException] if the element at [index] is already marked in [bits0].
+     * The message names the repeated element and, if it has been read, the [kid] of the entry. It
+     * never contains the key, because exception messages tend to end up in logs.
+     */
+    private fun checkNotDecodedYet(
+        descriptor: SerialDescriptor,
+        index: Int,
+        bits0: Int,
+        kid: String?
+    ) {
+        if ((bits0 and (1 shl index)) == 0) return
+        val entryHint = if (kid != null) " (kid '$kid')" else ""
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                "'${descriptor.serialName}'$entryHint"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ClearKeyConfigEntry) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
